Selecting a sticker can break after a quick second tap or a tap made just after the list is replaced. The click handler checks and decodes using the index the row was bound with, but stores the row's live adapter position. While RecyclerView is still catching up after a full data change, that live position is unknown. The stored selection can then become -1, so nothing is highlighted and later lookups by the selection fail. A stale index can also pick the wrong sticker from a newly replaced list. Every tap should resolve to one position, the row's current one, and a tap on a row whose position is not yet known should do nothing.

The adapter keeps its selection in a static int that is exposed through the state object. Rows are highlighted against that int during binding. The click listener is created inside onBindViewHolder as an anonymous class, and it closes over two things: the bind index i and the holder. Inside the listener, the guard compares i with the stored selection. The value it then stores is stickerListViewHolder.getAdapterPosition(). After that it calls notifyDataSetChanged() and decodes stickers.get(i) for the listener. So a single tap mixes two notions of position: the index captured when the row was last bound, and whatever RecyclerView reports at the moment of the tap.

Those two values usually agree, but not always. RecyclerView documents that after notifyDataSetChanged() every holder's adapter position is NO_POSITION (-1) until the next layout pass. This adapter calls notifyDataSetChanged() on every accepted tap and in updateStickers. Both calls open a window in which a tap reads -1 from getAdapterPosition() while its captured i is still a perfectly ordinary number.

Take a list of five stickers with the selection at 0. A tap on row 2 gives i = 2 and an adapter position of 2, so the selection becomes 2, everything is rebound and sticker 2's bitmap is delivered. If row 4 is tapped before the next layout, the guard sees i = 4, which differs from 2, so the tap passes. setSelectedPosition then receives -1. The rebind highlights nothing, because no row compares equal to -1. The listener still gets sticker 4's bitmap, so the delivered image and the stored selection now disagree. The activity later reads getItem(StickerListAdapter.state.getSelectedPosition()), and that is probably where an index of -1 turns into an IndexOutOfBoundsException.

The replacement case is worse. Suppose ten border items are swapped for a three-item list by updateStickers. The selection resets to 0 and the list field is replaced. A tap on a still-visible old row that was bound at i = 7 stores -1 and then calls stickers.get(7) on the three-item list, which throws. Even when the new list is long enough, stickers.get(i) hands back whichever new sticker happens to sit at the old index. The field comment already warns that lookups inside click handlers read the current list. The handler then indexes that current list with an old number.

The fix I want is one position per tap, read when the tap happens. The listener moves into the StickerListViewHolder constructor and calls StickerListViewHolder.this.getAdapterPosition() at click time. It passes that value to a new private method on the adapter, onStickerTapped. That method uses the one number for everything: the guard against tapping the current selection, the value stored in state, and the index into stickers whose bytes are decoded for the listener. If the number is RecyclerView.NO_POSITION, the tap returns at once. The stored selection never becomes -1, and no stale index ever reaches the list.

Setting the listener once per holder instead of once per bind fits this design. The listener no longer needs anything from the bind call, because the holder already knows how to ask for its own position. StickerListViewHolder is an inner class rather than a nested static one, so it can call the adapter's private method without new plumbing. onBindViewHolder then shrinks to painting the background and the thumbnail. Binding stops creating a new anonymous object every time a row is rebound, which with notifyDataSetChanged means every visible row on every accepted tap.

On the binding side, the highlight currently compares the selection with stickerListViewHolder.getAdapterPosition(). I switch that to the bind index i. While a holder is being bound, i is by definition the position it is about to show, and it is the same kind of position the click path now stores. Comparing like with like removes the last place where highlighting depends on RecyclerView's internal bookkeeping rather than on the position the adapter was told to bind. The reset to transparent for every other row stays, and so does its comment about recycled views.

I considered a smaller change that keeps the listener in onBindViewHolder and just adds a NO_POSITION check before setSelectedPosition. That would stop the -1, but it leaves the guard and the decode on i. The handler could still decode a different sticker from the one it stores, and the out-of-bounds read after updateStickers would remain. The other option is to use i everywhere and ignore getAdapterPosition() in the handler. That makes the handler consistent, but consistently stale: after a list swap it would select and deliver the wrong item without complaint. Only the live position can tell that the row no longer maps to anything.

I also looked at replacing notifyDataSetChanged() in the click path with notifyItemChanged() on the old and new positions, which would keep adapter positions valid between taps. I am leaving the full rebind in place. The selection is static and shared by every instance, and the state object lets it be changed from outside without a rebind. A row highlighted under an older value can therefore only be cleared by rebinding all rows, and narrowing the notification would leave such rows highlighted. With the NO_POSITION check, a tap that lands inside the rebind window is simply ignored instead of corrupting state, and the next tap after layout works normally.

Behaviour that callers observe stays the same wherever the old code was correct. A tap on the selected row still does nothing. A tap on another row still stores that row's position, rebinds everything and passes a full-size bitmap decoded from the original bytes, not the half-size thumbnail. Null sticker data still ends in a NullPointerException on the click path, as it did before, and onBindViewHolder's own null handling and double fetch are unchanged. updateStickers is untouched: it still resets the selection to 0 before the rebind, and the activity's getItemCount, getItem and state reads keep their meaning.

I check the edge cases against the new lines. If the static selection was set to some other value by another instance, the guard compares it with the tapped position and proceeds unless they match, as before. Tapping the same row twice in a row, with a layout in between, hits the equality guard and returns. A tap whose position cannot be resolved returns before reading the selection, so neither state nor the listener is touched. Because the decode index is the same variable as the stored selection, the delivered bitmap always belongs to the row that becomes highlighted.

Two comments have to follow the code. The file header says a click records the holder's adapter position and then delivers a bitmap decoded from "the same bytes". It should now say that the position is resolved at tap time, that unknown positions are ignored, and that the bitmap comes from the bytes at that position. The binding comment names getAdapterPosition() as the comparison and must name the bind index instead. The remaining comments on the full rebind and the full-size decode move with their code into the new method and stay true there.

A test should pin three things. First, a tap on a row whose adapter position reports NO_POSITION leaves getSelectedPosition() unchanged and does not invoke the listener. Second, after updateStickers with a shorter list, tapping a row resolves against the new list or is ignored, and never throws. Third, after a normal tap on row 2 of five, getSelectedPosition() returns 2, only row 2 binds with colorAccent, and the listener receives a bitmap whose dimensions equal the full decoded size of sticker 2.

@@ -2,8 +2,10 @@
  * Lists sticker thumbnails from ThumbnailData byte arrays, drawn at half size, and highlights the
  * chosen one. Its selection is a static field shared by every StickerListAdapter instance, reached
  * through the public state object. This field is separate from the one StickerAdapter uses. A
- * click on an unselected sticker records the holder's adapter position and rebinds all rows. It
- * then delivers a full-size bitmap decoded from the same bytes to the OnStickerClickListener.
+ * click resolves the row's adapter position at the moment of the tap and is ignored while that
+ * position is unknown. If the position is not the selected one, it is recorded and all rows are
+ * rebound. Then a full-size bitmap decoded from the bytes at that same position is delivered to
+ * the OnStickerClickListener.
  * updateStickers replaces the list and sets the selection back to the first item.
  */
 package photoframe.photoeditor.adapter;
@@ -81,6 +83,14 @@
                 throw new NullPointerException();
             }
             this.selectedView = (LinearLayout) findViewById2;
+            // The listener is set once per holder and asks for the holder's position only when the
+            // tap happens, so it never acts on an index captured by an earlier bind.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onStickerTapped(StickerListViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
         public final ImageView getImageView() {
@@ -102,14 +112,46 @@
         return this.stickers.get(i);
     }
 
+    /**
+     * Handles a tap on the row currently at position. The same position drives the guard, the
+     * stored selection and the delivered bitmap, so all three always refer to the same sticker.
+     */
+    private void onStickerTapped(int position) {
+        // NO_POSITION means the row's position is not known yet, for example right after
+        // notifyDataSetChanged. Ignoring the tap keeps -1 out of the stored selection and keeps a
+        // stale index away from a list that may have been replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the currently selected sticker neither redraws nor calls the listener.
+        if (position == state.getSelectedPosition()) {
+            return;
+        }
+        // Stores the row's live position, which binding compares against its bind index to pick
+        // the highlighted row.
+        state.setSelectedPosition(position);
+        // A full rebind is needed because both the old and the new row must repaint their
+        // backgrounds from the updated position.
+        notifyDataSetChanged();
+        byte[] clickedData = this.stickers.get(position).getData();
+        if (clickedData == null) {
+            throw new NullPointerException();
+        }
+        // Decodes the original bytes again, so the listener gets the full-size image rather than
+        // the scaled thumbnail.
+        Bitmap clickedBitmap = BitmapFactory.decodeByteArray(clickedData, 0, clickedData.length);
+        this.listener.onStickerClicked(clickedBitmap);
+    }
+
     @Override
     public void onBindViewHolder(final StickerListViewHolder stickerListViewHolder, final int i) {
         LinearLayout selectedView = stickerListViewHolder.getSelectedView();
         int selected = selectedPosition;
         int backgroundColor = R.color.transparent;
-        // Only the holder whose getAdapterPosition() equals the stored position gets colorAccent. Every other
+        // Only the row being bound at the stored position gets colorAccent. The bind index i is the
+        // position this holder now shows, the same kind of position a click stores. Every other
         // holder is reset to transparent, which clears a stale highlight left on a recycled view.
-        if (selected == stickerListViewHolder.getAdapterPosition()) {
+        if (selected == i) {
             backgroundColor = R.color.colorAccent;
         }
         selectedView.setBackgroundResource(backgroundColor);
@@ -124,31 +166,6 @@
             // x 81 becomes 60 x 40.
             Bitmap scale = bitmapScaler.scale(decodeByteArray, decodeByteArray.getWidth() / 2, decodeByteArray.getHeight() / 2);
             stickerListViewHolder.getImageView().setImageBitmap(scale);
-            stickerListViewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The guard uses the bind index i, so tapping the currently selected sticker
-                    // neither redraws nor calls the listener.
-                    if (i != state.getSelectedPosition()) {
-                        // Stores the holder's live adapter position, which binding compares
-                        // against to pick the highlighted row.
-                        state.setSelectedPosition(stickerListViewHolder.getAdapterPosition());
-                        // A full rebind is needed because both the old and the new row must
-                        // repaint their backgrounds from the updated position.
-                        StickerListAdapter.this.notifyDataSetChanged();
-                        OnStickerClickListener clickListener = listener;
-                        byte[] clickedData = stickers.get(i).getData();
-                        byte[] clickedData2 = stickers.get(i).getData();
-                        if (clickedData2 == null) {
-                            throw new NullPointerException();
-                        }
-                        // Decodes the original bytes again, so the listener gets the full-size
-                        // image rather than the scaled thumbnail.
-                        Bitmap clickedBitmap = BitmapFactory.decodeByteArray(clickedData, 0, clickedData2.length);
-                        clickListener.onStickerClicked(clickedBitmap);
-                    }
-                }
-            });
             return;
         }
         throw new NullPointerException();
